The adjustment record the fragment writes into the activity's `puzzleprint_edit_saturation` is wrong in two ways. The brightness bar is recorded as saturation and the saturation bar as brightness. Every release also appends another entry, so dragging one bar several times repeats its name. The record should name each adjustment actually applied, correctly, and only once.

On release, `onStopTrackingTouch` picks a branch by seek bar id, hands the progress to `mPhotoEnhance`, and appends a label to `activity.puzzleprint_edit_saturation`. The labels do not match the calls they sit next to. The `edit_brightness_seekBar` branch calls `setBrightness` and appends "饱和度,", which is saturation. The `edit_sun_seekBar` branch calls `setSaturation` and appends "亮度,", which is brightness. Only the contrast branch is consistent, with `setContrast` and "对比度,". The append also runs on every release, as the comment in the brightness branch admits. A user who nudges one bar five times leaves five copies of the same name.

Here is an example. The record starts empty. The user releases the brightness bar twice and then the saturation (sun) bar once. Today the record ends as "饱和度,饱和度,亮度,". That names saturation twice, which the user never used that way, and misreports which adjustment came last. The record that is wanted is "亮度,饱和度,": brightness, then saturation, each once, in first-use order.

I want one small private helper that takes the adjustment's name and does the recording, and each branch calls it with the right name. Inlining a duplicate check three times would repeat the same loop in every branch. The check splits the current record on "," and compares each entry exactly, rather than calling `contains` on the raw string. The record probably collects entries from elsewhere in the activity too, and an exact comparison cannot be fooled by a longer name that happens to end in one of ours. If the name is already present, the helper returns without touching the record. Otherwise it appends the name with a trailing comma, the same separator as today.

For edge cases, the current code concatenates onto the field even when it is null. I keep that same concatenation, so a null record still turns into what it turned into before, and I only skip the split when the record is null. If the activity clears the record, for example after saving, the next release records the adjustment again, which is the right behaviour. The branch order, `setMode(3)`, the progress passed to `PhotoEnhance`, the mark, the label text and the bitmap hand-off stay as they are. The misleading comment about the growing string goes away and is replaced by one stating the new rule.

A test should release the brightness bar twice, then the sun bar, starting from an empty record, and expect "亮度,饱和度,". It should also check that one contrast release after that appends only "对比度,". A record that already holds "亮度," from earlier should not get a second copy when the brightness bar is released.

@@ -107,6 +107,22 @@
         pregress = progress;
     }
 
+    /**
+     * Adds the name of an applied adjustment to the activity's edit record, once only: a name
+     * that is already one of the comma-separated entries is not appended again.
+     */
+    private void recordAdjustment(String name) {
+        String record = activity.puzzleprint_edit_saturation;
+        if (record != null) {
+            for (String recorded : record.split(",")) {
+                if (recorded.equals(name)) {
+                    return;
+                }
+            }
+        }
+        activity.puzzleprint_edit_saturation = record+name+",";
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
@@ -123,22 +139,21 @@
           mPhotoEnhance.setBrightness(pregress);
             mark = 1;
           mTvBrightness.setText(value+"");
-         // Appends a label on every release, so this string grows by one entry for each adjustment
-         // made.
-         activity.puzzleprint_edit_saturation = activity.puzzleprint_edit_saturation+"饱和度,";
+         // Each adjustment is named once in the record, however often its bar is released.
+         recordAdjustment("亮度");
         }else if (id == R.id.edit_contrast_seekBar){
             activity.setMode(3);
             mPhotoEnhance.setContrast(pregress);
             mark = 2;
             mTvContrast.setText(value+"");
-            activity.puzzleprint_edit_saturation = activity.puzzleprint_edit_saturation+"对比度,";
+            recordAdjustment("对比度");
         }else if (id == R.id.edit_sun_seekBar){
 
             activity.setMode(3);
             mPhotoEnhance.setSaturation(pregress);
             mark = 0;
             mTvSun.setText(value+"");
-            activity.puzzleprint_edit_saturation = activity.puzzleprint_edit_saturation+"亮度,";
+            recordAdjustment("饱和度");
         }
 
         // The handled bitmap replaces the activity's main bitmap and the image view's content, and
